The dial helpers in the test support class can only make one kind of drag. Every touch lands at half the radius, all events are stamped at time 0 with nothing running on the main looper between them, and only the answer to the down event comes back. Tests cannot drag near the rim or the centre, cannot give the view time between moves, and cannot check whether it took the moves and the release. Tests need gestures with a chosen distance from the centre and a chosen pause between events, reporting every answer. Existing drag calls must behave exactly as before.

The helper that drives the dial is `drag`. It dispatches a down event at the first angle, a move event for each later angle, and an up event at the last angle. It returns the boolean from the down event only. The answers to the moves and the up are dropped, as its own comment admits. The private `touch` places each point at `centre / 2` from the centre, where `centre` is half of `screenWidth`, so every point is at half the radius. It builds each event with `MotionEvent.obtain(0, 0, ...)`, so down time and event time are both 0 for every event. Nothing runs between the events, because the main looper is never advanced during a drag.

That leaves three gaps a dial test can hit. First, the distance from the centre is fixed, so a test cannot check how the view treats a touch near the rim or right at the hub. Second, because every event carries time 0 and the looper never runs in between, a test cannot give the view time between moves. Any work the view posts or schedules while a finger is down stays queued until the test idles afterwards. Third, a test that wants to confirm the view kept taking the gesture after the down has no way to see the later answers.

I want one general entry point that takes the fraction of the radius, a pause in milliseconds between successive events, and the angles. It returns the answers to every event in order: the down first, then each move, then the up. `drag` then becomes that entry point called with half the radius and no pause, and it takes the first answer. Keeping `drag`'s signature and result means the existing tests compile and get what they get today. I name the default radius with a constant at the top of the class instead of leaving a bare 0.5 in the call.

I considered simply adding overloads of `drag` with extra parameters. But `drag` ends in a `double...` varargs, so an overload taking a `double` radius before the angles would clash with plain calls. `drag(dial, 0.9, 45)` would be ambiguous to read, and possibly to compile. A separately named method with the radius and step before the varargs avoids that. I also considered returning an array of booleans, but the file already works in `List`s, so a `List<Boolean>` fits the style.

For the pause I advance time by `stepMs` before each move and before the up, and call the existing `idle` for that many milliseconds. That way the event times and the looper move together. With a step of 0 I must not call `idle` at all. `idleFor` with zero duration still runs tasks that are already due, and that would change what current `drag` callers see. A small private helper does both: it idles only when the step is positive, and it returns the advanced time. A negative step would make event times run backwards, so I reject it with an `IllegalArgumentException` before any event is sent. `drag` always passes 0, so this check never fires for it.

The down time stays 0 for every event, which is what a real gesture does: the down time is the time of the initial down. The event time is now the running time, which starts at 0. For `drag` it never leaves 0, so the events it builds are identical to today's.

`touch` already casts its `View` parameter to `AnalogClockCanvasView` to read `screenWidth`, and the comment notes that the cast constrains the argument. Since `touch` is private and its only caller passes an `AnalogClockCanvasView`, I can type the parameter as that class and drop the cast and the comment. `dispatchTouchEvent` is still available through the view hierarchy. I also give `touch` the event time and the radius fraction. The offset becomes `centre * radius` along the sine and cosine of the angle.

I need the default to produce exactly the same coordinates. Today the offset is `centre / 2`, computed in float and then multiplied by the double sine. Halving a float is exact. `centre * 0.5` in double is exact too and equals the same value, so the coordinates match bit for bit. `centre` itself is still computed as `screenWidth / 2`, the same expression as before, just without the cast.

Take a dial whose `screenWidth` is 400, so `centre` is 200. Today `drag(dial, 90)` sends a down and an up at x = 300, y = 200, both at time 0, and returns the down's answer. Under the new lines it sends the same two events and returns the same answer. `gesture(dial, 0.9, 0, 90)` instead lands at x = 380, y = 200, near the rim. `gesture(dial, 0.5, 100, 0, 90, 180)` sends a down at time 0 at x = 200, y = 100. It then idles the main looper for 100 ms and sends a move at time 100 at x = 300, y = 200. After another 100 ms it sends a move at time 200 at x = 200, y = 300. After a last 100 ms it sends the up at time 300 at the same point. It returns a list of four answers.

There are edge cases to keep in mind. With no angles, `drag` today throws `ArrayIndexOutOfBoundsException` from `degrees[0]`. The new path reaches `degrees[0]` before dispatching anything and throws the same exception, so that behaviour does not change. With a single angle the list holds two answers, the down and the up, at the same point. With a positive step, the up still gets a pause before it, so a one-angle gesture with a step is a press held for that long. That is useful for long-press style checks.

The comments need to follow. The file header says drag and touch turn angles into touch events. It should now say that gestures can also pick the distance from the centre and the pause between events, and report every answer. The class javadoc lists what the class does and should mention driving the dial. The javadoc on `drag` should say it is the half-radius, no-pause case. The existing remark that a single angle puts the down and up on the same point moves with that logic into the new method. The remark in `idle` that successive calls add up remains true and matters here, because the pauses inside a gesture add to whatever the test idles afterwards. `StartTest` calls `idle(5000)` directly, and that is untouched.

A test of this helper should pin down three things. `drag` and the new method with radius 0.5 and step 0 return the same first answer. The list has one entry per angle plus one for the up. A positive step lets a runnable posted to the main looper with a matching delay run before the up is dispatched. A dial test can then check that the view accepts a drag near the rim, and that it keeps taking moves after the down.

@@ -1,8 +1,9 @@
 /*
  * recordClips turns every file-descriptor DataSource into its offset string and records each
  * source a media player is given. clips and responses build the same strings from asset paths, so
- * the lists can be compared. drag and touch turn angles on a dial into touch events, and idle
- * advances the main looper. setTime and clockAt put a TimeWords at an exact hour and minute.
+ * the lists can be compared. drag and gesture turn angles on a dial into touch events; gesture
+ * also picks the distance from the centre and the pause between events, and gives every answer.
+ * idle advances the main looper. setTime and clockAt put a TimeWords at an exact hour and minute.
  */
 package ee.drarelio.tiksuja;
 
@@ -25,10 +26,14 @@
 import java.util.List;
 
 /**
- * Sets clock times, reads word lists as text, and records which asset clips the app's media
- * players are given: each asset is told apart by its offset in the resource package.
+ * Sets clock times, reads word lists as text, drives the dial with touch gestures, and records
+ * which asset clips the app's media players are given: each asset is told apart by its offset in
+ * the resource package.
  */
 public class TestSupport {
+
+    /** How far from the centre drag touches, as a fraction of the dial's radius. */
+    private static final double DRAG_RADIUS = 0.5;
 
     /** The clips handed to media players, in order; each plays for this many ms. */
     public static List<DataSource> recordClips(int durationMs) {
@@ -71,26 +76,54 @@
 
     /**
      * Drags on a dial from one angle to the next (degrees clockwise from 12, at half the radius)
-     * and releases; gives what the view answered to the first touch.
+     * and releases; gives what the view answered to the first touch. All events are sent at
+     * once, at time 0.
      */
     public static boolean drag(AnalogClockCanvasView dial, double... degrees) {
-        // Only the answer to the down event is returned; the answers to the move and up events are
-        // ignored.
-        boolean taken = touch(dial, MotionEvent.ACTION_DOWN, degrees[0]);
+        return gesture(dial, DRAG_RADIUS, 0, degrees).get(0);
+    }
+
+    /**
+     * Drags on a dial as drag does, but at this fraction of the radius (0 is the centre, 1 the
+     * rim) and with stepMs between successive events, during which the main looper runs; gives
+     * what the view answered to every event, the down first and the up last.
+     */
+    public static List<Boolean> gesture(AnalogClockCanvasView dial, double radius, int stepMs,
+            double... degrees) {
+        if (stepMs < 0) {
+            throw new IllegalArgumentException("stepMs must not be negative: " + stepMs);
+        }
+        List<Boolean> answers = new ArrayList<>();
+        // Times count from 0, which is also the down time of every event.
+        long time = 0;
+        answers.add(touch(dial, MotionEvent.ACTION_DOWN, time, radius, degrees[0]));
         for (int i = 1; i < degrees.length; i++) {
-            touch(dial, MotionEvent.ACTION_MOVE, degrees[i]);
+            time = pause(time, stepMs);
+            answers.add(touch(dial, MotionEvent.ACTION_MOVE, time, radius, degrees[i]));
         }
         // With a single angle, the down and up events land on the same point.
-        touch(dial, MotionEvent.ACTION_UP, degrees[degrees.length - 1]);
-        return taken;
+        time = pause(time, stepMs);
+        answers.add(touch(dial, MotionEvent.ACTION_UP, time, radius, degrees[degrees.length - 1]));
+        return answers;
     }
 
-    private static boolean touch(View dial, int action, double degrees) {
-        // The cast means dial must be an AnalogClockCanvasView.
-        float centre = ((AnalogClockCanvasView) dial).screenWidth / 2;
+    private static long pause(long time, int stepMs) {
+        // With no step, nothing runs between events and they all carry the same time, as drag
+        // has always sent them.
+        if (stepMs > 0) {
+            idle(stepMs);
+        }
+        return time + stepMs;
+    }
+
+    private static boolean touch(AnalogClockCanvasView dial, int action, long eventTime, double radius,
+            double degrees) {
+        float centre = dial.screenWidth / 2;
         double angle = Math.toRadians(degrees);
-        MotionEvent event = MotionEvent.obtain(0, 0, action,
-                (float) (centre + centre / 2 * Math.sin(angle)), (float) (centre - centre / 2 * Math.cos(angle)), 0);
+        // At the default half radius this is exactly centre / 2, the distance drag has always used.
+        double reach = centre * radius;
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action,
+                (float) (centre + reach * Math.sin(angle)), (float) (centre - reach * Math.cos(angle)), 0);
         return dial.dispatchTouchEvent(event);
     }
 
